The FAQ link test is one long method that opens the FAQ page once and follows every link on it in turn. If the suggestion step breaks, the report-problem, rate and web-link checks never run. A failure far down can also come from an earlier step. The web-link case claims no activity is started but never checks it. A missing Help row shows up only as a null-pointer error. Each link should be checked on its own freshly opened page and should start exactly one activity. Chaining links on one page should keep its own check.

Today the single test method does everything in sequence. It sets the `faq_url` remote-config default and attaches a `SettingsFragment` to a bare `AppCompatActivity`. It lays out the list, clicks the row titled "Help", builds `HelpActivity` from the intent that started, and clicks the FAQ entry. It then builds `WebViewActivity`, checks the loaded URL, and follows four links on that one page. Every check after the page loads depends on every check before it having passed, because the test stops at the first failing assertion.

That ordering has a real cost. The header comment says the clicks and link follows must stay in order. That is only true because each link follow reads whatever the previous step left on the started-activity queue. Suppose the suggestion screen changes its submit button id. The test then stops at the suggestion step, and nothing is learned about `oplayer://reportproblem`, `oplayer://rate` or the plain web link, although those links do not involve the suggestion screen at all.

The fix I want is to pull the navigation from the settings tab to the loaded FAQ page into one private static helper, `openFaqPage`, that returns the page's `WebView`. Each link then gets its own test that calls it first. Under Robolectric every test method runs against a fresh application. Each test therefore starts with an empty started-activity queue and its own page. No test depends on another having run, which matters because JUnit does not promise any method order.

I considered keeping the one method and only adding more assertions. That would still let one broken link hide the rest, which is the main weakness here. A `@Before` method that opens the page was the other obvious shape. But the page has to be handed to each test, and the helper's own assertions belong to navigation rather than to any link. An explicit call at the top of each test reads more plainly than a field filled in by a setup method.

Splitting loses one thing the combined method did check implicitly. The page kept handling links after an earlier link had already started an activity. A `WebViewClient` that, for example, marked itself done after its first takeover would pass every per-link test and still break real use. So I add one more test that follows `oplayer://reportproblem`, then `oplayer://rate`, then the plain web link on the same page. It reads each started intent in turn and finally expects an empty queue. The sequence check thus becomes a deliberate test instead of a side effect.

The web-link case has a gap of its own. Its comment says the WebView loads the address itself and "no activity is started". Only the `false` return of `follow` is asserted, though. A client that returned false but also fired an intent would pass. Since `next()` returns null when nothing is queued, `assertNull(next())` after the follow pins the comment down. Take "http://127.0.0.1:8080/faq2.html" as an example. Today it yields `false` and nothing more is checked. Afterwards it yields `false` and the queue must be empty.

The same sharpening fits the other links: each should start exactly one activity. I want to be careful about what the queue holds. `getNextStartedActivity` probably hands out intents oldest first. The existing flow already relies on that: after the chooser intent is read, following `oplayer://reportproblem` immediately yields `FeedBackActivity`. That means nothing extra was queued after the submit, nor after the earlier reads. So asserting null after reading each link's intent, and after reading the mail chooser, holds for the behaviour the current test accepts. It also catches a future duplicate start, such as a link that opens both the store and a fallback browser page.

The Help row search has an awkward failure mode. The loop clicks every row whose `tv_item_title` reads "Help", with no count. With zero such rows, `next()` returns null and `help.getComponent()` throws a NullPointerException. That says nothing about the missing row. With two such rows, two Help intents are queued and the first is read. The FAQ step's `next()` would then probably return the second Help intent, and `WebViewActivity` would be built from it, failing somewhere unrelated. I count the matching rows inside the loop and assert the count equals 1 right after it. Zero rows now fail with expected 1 but was 0, and two rows fail with expected 1 but was 2, at the step that actually went wrong.

Inside the helper the navigation itself is unchanged. The config map, the fragment transaction, the looper idle, the measure and layout calls with the 1080 width and 5000 AT_MOST height, the HelpActivity build, the FAQ click and the URL comparison all stay as they are. The helper is static because it uses only statics: `next()`, `Robolectric`, `shadowOf` and the remote-config instance. The remote-config default is still set before any screen is built, and each test sets it again because each test calls the helper.

The suggestion test keeps every existing check. It asserts that `follow` returns true for `oplayer://feedback` and that the started component is `GiveSuggestionActivity`. It then types "  A dark theme, please " and clicks submit. The mail intent read from `EXTRA_INTENT` must have `ACTION_SEND`, the recipient array `{"feedback@example.com"}`, and the trimmed text "A dark theme, please". The only addition is the empty-queue check after that. The report-problem and rate tests likewise keep their component, action and `market://details?id=` plus package name checks.

Callers elsewhere in the program must keep working. `follow(WebView, String)` is public static and is used from another test to drive a login page's redirect. Its signature, body and javadoc stay exactly as they are, and so does `next()`. The helper is private and new, so nothing outside depends on it. The import list gains only `assertNull`, placed in alphabetical order beside the other static `Assert` imports.

Comments have to follow the new shape. The header comment's claim that the clicks and link follows must stay in this order is now only true within a test, so I rewrite it. It should say that each test opens the page afresh, and that order matters only inside a test. The class javadoc gains a sentence saying each link has its own test and must start exactly one activity. The helper gets a javadoc describing the route it takes and that it leaves no started intent behind. The existing web-link comment moves into its own test unchanged, since it is now backed by an assertion.

What the tests now pin down is this. Each of `oplayer://feedback`, `oplayer://reportproblem` and `oplayer://rate` is taken over by the app, starts the expected screen or store intent, and starts nothing else. Submitting a suggestion yields one trimmed mail and nothing more. A plain web link is left to the WebView and starts nothing. One page handles several links in a row. The navigation to the page fails clearly when the Help row is missing or duplicated. Existing checks are only moved, and none are loosened.

@@ -1,15 +1,17 @@
 /*
  * Drives the settings tab under Robolectric from its Help row to the FAQ web page, then passes
  * fake link requests to that page's WebViewClient and checks which activity each one starts. Each
- * step reads the intent the step before it started, so the clicks and link follows must stay in
- * this order. The remote-config default for the FAQ address is set first, because the web page is
- * checked against it after it loads.
+ * test opens the page afresh, so one link can fail without hiding the others and no test relies on
+ * another having run first. Within a test, each step reads the intent the step before it started,
+ * so the clicks and link follows inside it must stay in order. The remote-config default for the
+ * FAQ address is set first, because the web page is checked against it after it loads.
  */
 package com.dradanor.orunningplus.function.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 /**
  * The FAQ page's app links (settings tab, Help, FAQ): "oplayer://feedback" opens the suggestion
  * screen, whose text goes out by mail; "oplayer://reportproblem" opens the feedback screen;
- * "oplayer://rate" opens the app's store page; a web link stays in the page.
+ * "oplayer://rate" opens the app's store page; a web link stays in the page. Each link has its own
+ * test, and each checks that the link starts exactly one activity, or none for the web link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppLinksTest {
@@ -78,8 +81,13 @@
         return client.shouldOverrideUrlLoading(page, request);
     }
 
-    @Test
-    public void faqLinksOpenSuggestionFeedbackAndStorePage() {
+    /**
+     * Opens the settings tab in a bare host activity, clicks its Help row, then the FAQ entry on
+     * the Help screen, and builds the web activity from the intent that click started. Returns the
+     * page's WebView once it has loaded the configured FAQ address, with every intent started on
+     * the way already taken off the queue.
+     */
+    private static WebView openFaqPage() {
         Map<String, Object> config = new HashMap<>();
         config.put("faq_url", "http://127.0.0.1:8080/faq.html");
         // Set before any screen is built, so the URL the page loads can be compared with this same
@@ -99,12 +107,19 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         rows.layout(0, 0, 1080, 5000);
+        // Counts the rows titled Help, so a missing or repeated row fails here rather than as a
+        // null or wrong intent further down.
+        int helpRows = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // contentEquals compares the String with whatever CharSequence getText returns, styled
             // or not.
-            if ("Help".contentEquals(((TextView) row.findViewById(R.id.tv_item_title)).getText())) row.performClick();
+            if ("Help".contentEquals(((TextView) row.findViewById(R.id.tv_item_title)).getText())) {
+                row.performClick();
+                helpRows++;
+            }
         }
+        assertEquals(1, helpRows);
         Intent help = next();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         Robolectric.buildActivity(HelpActivity.class, help).setup().get().findViewById(R.id.rl_help_faq).performClick();
@@ -112,7 +127,12 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
         WebView page = web.getMAgentWeb().getWebCreator().getWebView();
         assertEquals("http://127.0.0.1:8080/faq.html", shadowOf(page).getLastLoadedUrl());
+        return page;
+    }
 
+    @Test
+    public void feedbackLinkOpensSuggestionScreenThatMailsTheText() {
+        WebView page = openFaqPage();
         assertTrue(follow(page, "oplayer://feedback"));
         Intent suggestion = next();
         assertEquals(GiveSuggestionActivity.class.getName(), suggestion.getComponent().getClassName());
@@ -125,17 +145,46 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("A dark theme, please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Submitting sends one mail and starts nothing else.
+        assertNull(next());
+    }
 
+    @Test
+    public void reportProblemLinkOpensFeedbackScreen() {
+        WebView page = openFaqPage();
         assertTrue(follow(page, "oplayer://reportproblem"));
         assertEquals(FeedBackActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
 
+    @Test
+    public void rateLinkOpensStorePage() {
+        WebView page = openFaqPage();
         assertTrue(follow(page, "oplayer://rate"));
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(), store.getDataString());
+        assertNull(next());
+    }
 
+    @Test
+    public void webLinkStaysInPage() {
+        WebView page = openFaqPage();
         // A plain web link returns false, so the WebView loads it itself and no activity is
         // started.
         assertFalse(follow(page, "http://127.0.0.1:8080/faq2.html"));
+        assertNull(next());
+    }
+
+    /** One page keeps handling links after an earlier link has already started an activity. */
+    @Test
+    public void pageKeepsHandlingLinksAfterOneHasOpened() {
+        WebView page = openFaqPage();
+        assertTrue(follow(page, "oplayer://reportproblem"));
+        assertEquals(FeedBackActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(follow(page, "oplayer://rate"));
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertFalse(follow(page, "http://127.0.0.1:8080/faq2.html"));
+        assertNull(next());
     }
 }
